The room placement test claims that doors 11 to 16 force a chase room and door 17 does not, but it only ever tries door 12, so both ends of that range go unchecked. An off-by-one in the door range would slip through. After the chase room the test also reads the third placement without first checking that there is one. It never checks that the cursor, spawn number and switch count move on for a chase room as they do for a normal one. The test should pin down the range ends and chase-room bookkeeping, and fail clearly.

The `rooms` test drives the spawn_next_room_entity twice with `OnJourneyDoor` at 17. It checks two normal rooms at X 100 and 115, the spawn number at 5, the cursor at 130 and the switch count back at 0. It then sets the door to 12, spawns a third entity, ticks once, and matches `placed.get(2)` against the chase pattern at 130,62,-8. Its Javadoc promises that "doors 11..16 force a chase room, 17 does not". That promise is really about bounds, and only an interior value of the range is ever exercised. If the placement code used `> 11` or `< 16` where it should use `>= 11` and `<= 16`, door 12 would still give a chase room and the test would pass. Door 11 or 16 would quietly give a normal room, so the range ends are exactly where the test is weakest.

There are two smaller gaps in the chase part. First, `placed.get(2)` is read with no size check. If the third spawner placed nothing, the test dies with an IndexOutOfBoundsException rather than an assertion that shows the list. If it placed two rooms, the extra one goes unnoticed. Second, after the chase room nothing checks the cursor, the spawn number or the switch count. The normal rooms are checked for all three, but a chase branch that forgot to advance the cursor or reset `SwitchesActivatedInRoom` would pass. The switch count is already 0 after the first tick, so a reset is not even observable there. To make it observable, I set it to a non-zero value again before the third spawn.

For the range ends I want a separate test rather than more steps bolted onto `rooms`. Each step needs the same routine: set the door, spawn one entity in the journey level, tick once, confirm that exactly one new placement appeared, and look at that placement. I write that once as a small helper that returns the new placement string. The helper asserts the size grew by one, with the list as the message, so a missing or doubled placement fails there with a readable message. Inlining the routine three or four times would bury what each step is about.

Both tests then need the normal-room and chase-room patterns. Today the normal pattern is a local `room` in `rooms`, and the chase pattern is written inline in the final assertion. I move both to static final string fields, `ROOM` and `CHASE`, each ending in `@` so the position can be appended as it is now. The comment explaining the normal pattern moves with them and gains a note on the chase pattern. The existing first assertion then uses `ROOM` instead of `room`. The pattern text itself stays character for character the same, so what the first two placements must look like does not change.

In `rooms`, the chase part becomes: set the switch count to 2, set door 12, spawn, tick, assert the size is 3, match `placed.get(2)` against `CHASE + "130,62,-8"`, and assert spawn number, cursor X and switch count are 6, 145 and 0. Those values follow from the rule stated in the test's own comment, 15 along X and 1 on the spawn number per room: 130 becomes 145 and 5 becomes 6. I update the comment above this block to say the cursor and number move on as for any room and that the switch count is reset again. Every check that exists today is kept. The door-12 chase check and the earlier assertions are untouched apart from the pattern names.

The new test starts from the cursor that `boot` fixes at 100, 62, -8 with spawn number 3. Door 11 must give `CHASE` at 100,62,-8, door 16 must give `CHASE` at 115,62,-8, and door 17 must give `ROOM` at 130,62,-8. At the end the spawn number is 6, the cursor X 145 and the switch count 0. Under a correct `>= 11 && <= 16`, all of these hold. Under an exclusive lower bound, door 11 yields a normal room at 100,62,-8 and the first match fails, printing that placement. Under an exclusive upper bound, the same happens at door 16 and 115.

I deliberately do not assert anything about door 10 or below. The test's own wording speaks only of 11..16 and 17, and doors below 11 may well lead to some other family that these lines say nothing about. Guessing a pattern for them would encode behaviour I have not seen stated. Door 17 stays in the new test as the first value past the upper end, so the range is closed on that side, next to its boundary.

The `elsewhere` test and `boot` need no change, and nothing outside the file depends on these test methods. The helper is an instance method because it reads the `m` and `journey` fields that `boot` fills for each test. It uses only `spawn`, `Host.tick`, `Host.server.placedStructures` and the JUnit assertions the file already imports, so no new import is needed.

@@ -30,6 +30,11 @@
 	MapVariables m;
 	WorldVariables w;
 
+	// Pattern for a normal room: one of the listed families, with basic meaning basic1 or basic2,
+	// then @ and the position. A chase room is journey_chase1 to 4, then @ and the position.
+	static final String ROOM = "walnut_laboratories_elp:journey_(basic[12]|smallriver1|waterfall|handgrab1)@";
+	static final String CHASE = "walnut_laboratories_elp:journey_chase[1-4]@";
+
 	@BeforeEach
 	void boot() throws Exception {
 		Host.boot();
@@ -47,12 +52,20 @@
 		type.m_262496_(level, BlockPos.m_274561_(0, 64, 0), MobSpawnType.MOB_SUMMONED);
 	}
 
+	/** Sets the door, lets one spawner join the journey for a tick and returns the one placement it caused. */
+	String placeAt(int door) {
+		List<String> placed = Host.server.placedStructures;
+		int before = placed.size();
+		m.OnJourneyDoor = door;
+		spawn(WalnutLaboratoriesElpModEntities.SPAWN_NEXT_ROOM_ENTITY.get(), journey);
+		Host.tick(1);
+		assertEquals(before + 1, placed.size(), placed.toString());
+		return placed.get(before);
+	}
+
 	/** Two spawners place two rooms of the rolled families at the moving cursor; doors 11..16 force a chase room, 17 does not. */
 	@Test
 	void rooms() {
-		// Pattern for a normal room: one of the listed families, with basic meaning basic1 or
-		// basic2, then @ and the position.
-		String room = "walnut_laboratories_elp:journey_(basic[12]|smallriver1|waterfall|handgrab1)@";
 		List<String> placed = Host.server.placedStructures;
 		m.OnJourneyDoor = 17;
 		spawn(WalnutLaboratoriesElpModEntities.SPAWN_NEXT_ROOM_ENTITY.get(), journey);
@@ -62,14 +75,30 @@
 		// is reset to 0.
 		Host.tick(1);
 		assertEquals(2, placed.size());
-		assertTrue(placed.get(0).matches(room + "100,62,-8") && placed.get(1).matches(room + "115,62,-8"), placed.toString());
+		assertTrue(placed.get(0).matches(ROOM + "100,62,-8") && placed.get(1).matches(ROOM + "115,62,-8"), placed.toString());
 		assertArrayEquals(new double[] {5, 130, 0}, new double[] {m.SpawnNumber, m.JourneySpawnX, w.SwitchesActivatedInRoom});
 		// Door 12 lies in the 11..16 range, so the third room must be a chase room, journey_chase1
-		// to 4, placed at the cursor's X of 130.
+		// to 4, placed at the cursor's X of 130. The cursor and spawn number move on as for any
+		// room, and the switch count is reset again.
+		w.SwitchesActivatedInRoom = 2;
 		m.OnJourneyDoor = 12;
 		spawn(WalnutLaboratoriesElpModEntities.SPAWN_NEXT_ROOM_ENTITY.get(), journey);
 		Host.tick(1);
-		assertTrue(placed.get(2).matches("walnut_laboratories_elp:journey_chase[1-4]@130,62,-8"), placed.toString());
+		assertEquals(3, placed.size(), placed.toString());
+		assertTrue(placed.get(2).matches(CHASE + "130,62,-8"), placed.toString());
+		assertArrayEquals(new double[] {6, 145, 0}, new double[] {m.SpawnNumber, m.JourneySpawnX, w.SwitchesActivatedInRoom});
+	}
+
+	/** Doors 11 and 16, both ends of the chase range, give a chase room; door 17 right after it does not. */
+	@Test
+	void chaseRangeEnds() {
+		String first = placeAt(11);
+		assertTrue(first.matches(CHASE + "100,62,-8"), first);
+		String second = placeAt(16);
+		assertTrue(second.matches(CHASE + "115,62,-8"), second);
+		String third = placeAt(17);
+		assertTrue(third.matches(ROOM + "130,62,-8"), third);
+		assertArrayEquals(new double[] {6, 145, 0}, new double[] {m.SpawnNumber, m.JourneySpawnX, w.SwitchesActivatedInRoom});
 	}
 
 	/** A spawner joining the overworld, or another entity joining the journey, changes nothing. */
